The logic that decides how the tag screen closes is hard to follow. Confirm and cancel share one method whose boolean argument needs a comment at each call. The check behind it validates the selection and may also roll it back, using flags that change meaning halfway through. The hardware back handler repeats the delete-mode handling as well. Make confirming and cancelling read as separate paths, with the delete-mode rule stated once. Nothing the user or calling screen sees may change: the same checks returned, the same toast, the same cases where the screen stays open.

All the ways out of this screen meet in backResult(boolean confirm). The title action, a single-select tap and the automatic close in addCustomTag pass true; title back, onBackPressed and the back key pass false. The boolean says nothing at the call, which is why doTitlebarAction, doBackAction and onBackPressed each carry a comment explaining which path they take. When a comment has to translate an argument every time, the argument really stands for two operations, and I want those to have names.

The harder part is checkResult. Its name promises a question, but on cancel it also writes to the tags, calling setChecked on every entry of mTagList. It starts by collecting hasChecked and hasOrgChecked in one loop, uses both to decide on the rollback, and then lets the rollback loop raise hasChecked again so that the mandatory test at the bottom sees the new state. Someone reading that last test has to work out which moment hasChecked describes.

The third awkward spot is onKeyDown. For a first press of KEYCODE_BACK it asks whether mTagFlowLayout is in delete mode, turns that mode off if so, and otherwise calls backResult(false). But backResult opens with exactly the same question and the same response. The outer test can never produce a different outcome from the inner one, so it is plain duplication, and a future change to the delete-mode rule would have to be made twice.

My plan is two entry points, confirmSelection and cancelSelection, on top of small helpers that each do one thing. leaveDeleteMode turns delete mode off and reports whether it was on. hasCheckedTag and hasOrgCheckedTag answer the two questions the flags used to hold. restoreOrgChecks does the rollback. finishIfAllowed applies the mandatory rule and either shows the toast or goes on to buildDataForResult.

With that, confirming is: if delete mode was on, stop there; otherwise finish if allowed. Cancelling is the same, with the rollback decision in between. The difference between the two paths, which today is buried in a !confirm at the front of a compound condition, becomes the only thing that separates two short methods.

I considered keeping backResult and only splitting checkResult. That would touch less, but the bare true and false would survive at every call, and so would the comments that decode them. I also considered having cancelSelection end by calling confirmSelection, which would work because delete mode is already off by then. It reads badly, though: a cancel that confirms, and a second delete-mode test that can never fire. A shared finishIfAllowed says what is meant.

The point that needs care is the flag that carries over. Today hasChecked stays true after the rollback if it was true before it, even if the rollback cleared every check. In the new form finishIfAllowed asks hasCheckedTag afresh, so I have to be sure the two cannot disagree. The value only matters when the config is mandatory. In that case a rollback happens either because nothing was checked, so there is no old true to carry, or because an entry value is still in the list, so the rollback itself checks at least one tag. Either way the fresh answer equals the carried one.

Take a mandatory config with A checked at entry, where the user unchecks A, checks B and backs out. Under the present code hasChecked is true and hasOrgChecked is true because A is still in the list, so the rollback runs, A ends up checked, B unchecked, and the screen finishes. In the new code hasCheckedTag is true, hasOrgCheckedTag is true, restoreOrgChecks gives the same A and B, hasCheckedTag is true again, and the screen finishes with the same list.

Now the case the existing comment describes: mandatory, A checked at entry, the user deletes A, checks B and backs out. Today hasChecked is true and hasOrgChecked false, so none of the three conditions holds, B stays checked and is returned. The new condition is the same three-part expression over the same facts, so it also skips the rollback and returns B. That example is the only thing that makes the condition understandable, so it stays beside it in cancelSelection.

The blocked exit has to survive too. With a mandatory config, nothing checked at entry and nothing checked now, backing out runs a rollback that changes nothing, then the mandatory test fails, the toast 至少需要选择一项 appears and the screen stays open. finishIfAllowed makes the same test and shows the same text before it reaches buildDataForResult. With a mandatory-off config the test is never true, so cancelling always restores and finishes; the task screen, for one, opens this activity with single-select and mandatory off.

Delete mode keeps its precedence on both paths. If it is on, confirming or cancelling only switches it off: no rollback, no validation, no result. leaveDeleteMode also keeps the existing null test on mTagFlowLayout. I would rather not drop that here, since doing so would be a separate decision about when these callbacks can arrive. The same goes for the null test on mTagsConfig in onTagChecked, which I leave as it stands.

For onKeyDown, the first back press simply calls cancelSelection and still returns true. A press in delete mode leaves that mode exactly as before, and a press outside it goes down the cancel path. The condition on the repeat count is untouched, so held-down back events continue to the superclass as they do now.

Several comments name the methods I am replacing, and they would become false. The overview at the top says every exit runs through backResult and that checkResult validates or rolls back. The field notes on mTagFlowLayout, mTagsConfig and mOrgCheckedTags mention backResult, onKeyDown or checkResult. These all need to describe the new arrangement. The methods concerned are private, so no other class can depend on their names.

A test should pin the outcomes rather than the helpers. The useful cases are cancel with mandatory off after changing checks, the two A and B cases above, a mandatory cancel and a mandatory confirm with nothing checked, and back pressed while delete mode is on. For each I would assert which tags are checked in the returned list, or that the screen has not finished. Sending the back key and using title back should give the same answer in every one of them.

@@ -2,10 +2,11 @@
  * Shows a tag list passed in an Intent and lets the user check tags, add custom ones and delete
  * them, then hands the list back with RESULT_OK. The static redirectToForResult variants pack the
  * tag type, owner id, a TagsConfig and the list into extras. onCreate unpacks them, and resetViews
- * loads the TagFlowLayout and records which values were checked at entry. Every exit runs through
- * backResult: the title action, title back, system back and single-select taps. backResult leaves
- * delete mode first, then lets checkResult validate or roll back the checks before
- * buildDataForResult returns the list. TagTitile maps each tag type to its title string.
+ * loads the TagFlowLayout and records which values were checked at entry. The title action and
+ * single-select taps exit through confirmSelection, title back and system back through
+ * cancelSelection, which may roll the checks back. While delete mode is on, both only leave that
+ * mode; otherwise finishIfAllowed validates the checks before buildDataForResult returns the list.
+ * TagTitile maps each tag type to its title string.
  */
 package com.welsara.modules.tags.ui;
 
@@ -43,7 +44,7 @@
 
     /**
      * Renders mTagList, reports checks and removals through the listener set in resetViews, and
-     * owns the delete mode that backResult and onKeyDown leave first.
+     * owns the delete mode that every exit leaves first through leaveDeleteMode.
      */
     @ViewInject(R.id.tag_flowLayout)
     private TagFlowLayout mTagFlowLayout;
@@ -69,13 +70,14 @@
      */
     private int mTagableId;
     /**
-     * Deserialized from the "config" extra; resetViews, checkResult and addCustomTag call it
-     * without a null check, so callers must pass a non-null config.
+     * Deserialized from the "config" extra; resetViews, cancelSelection, finishIfAllowed and
+     * addCustomTag call it without a null check, so callers must pass a non-null config.
      */
     private TagsConfig mTagsConfig;
     /**
      * Values, not Tag objects, that were checked when the screen opened; comparing by value lets
-     * checkResult restore the starting selection however the Tag instances have changed since.
+     * restoreOrgChecks bring back the starting selection however the Tag instances have changed
+     * since.
      */
     private List<String> mOrgCheckedTags = new ArrayList<String>();
     /**
@@ -185,21 +187,18 @@
 
     @Override
     public void doTitlebarAction(View view) {
-        // Confirm path: the current checks are kept.
-        backResult(true);
+        confirmSelection();
     }
 
     @Override
     public void doBackAction(View view) {
-        // Cancel path: checkResult may roll the checks back to the entry state, yet the screen
-        // still finishes with RESULT_OK.
-        backResult(false);
+        // Even a cancelled screen finishes with RESULT_OK.
+        cancelSelection();
     }
 
     @Override
     public void onBackPressed() {
-        // Same cancel path as the title back button.
-        backResult(false);
+        cancelSelection();
     }
 
     private void resetViews() {
@@ -238,7 +237,7 @@
                 if (mTagsConfig != null && mTagsConfig.isMultiSelect()) {
                     return;
                 }
-                backResult(true);
+                confirmSelection();
             }
         });
         mTagFlowLayout.setListener(new SimpleEditDialog.OnDialogConfirmListener() {
@@ -285,7 +284,7 @@
             // at once through the confirm path.
             if (!mTagsConfig.isMultiSelect() && mTagsConfig.isMandatory()) {
                 tag.setChecked(true);
-                backResult(true);
+                confirmSelection();
             }
         } else {
             TextUtil.makeShortToast(this, value + " - 已存在,无法重复添加");
@@ -294,56 +293,79 @@
     }
 
     /**
-     * While in delete mode, back or done only leaves delete mode and keeps the screen open;
-     * otherwise the screen finishes only when checkResult approves.
-     */
-    private void backResult(boolean confirm) {
-        if (mTagFlowLayout != null && mTagFlowLayout.isDeleteMode()) {
-            mTagFlowLayout.setDeleteMode(false);
-        } else {
-            if (checkResult(confirm)) {
-                buildDataForResult();
-            }
-        }
-    }
-
-    /**
-     * Decides whether leaving is allowed and, on cancel, may reset the checks to the entry
-     * snapshot. hasChecked tells whether any tag is checked now; hasOrgChecked tells whether any
-     * tag whose value was checked at entry is still in the list, checked or not.
-     */
-    private boolean checkResult(boolean confirm) {
-        boolean hasChecked = false;
-        boolean hasOrgChecked = false;
+     * Confirm path: the current checks are kept.
+     */
+    private void confirmSelection() {
+        if (leaveDeleteMode()) {
+            return;
+        }
+        finishIfAllowed();
+    }
+
+    /**
+     * Cancel path: the checks are normally rolled back to the entry snapshot before leaving.
+     */
+    private void cancelSelection() {
+        if (leaveDeleteMode()) {
+            return;
+        }
+        // Restores the entry checks unless the config is mandatory, something is checked, and no
+        // entry value remains. Example: mandatory, "A" checked at entry, user deletes A, checks B,
+        // then backs out. B stays checked and is returned.
+        if (!mTagsConfig.isMandatory() || !hasCheckedTag() || hasOrgCheckedTag()) {
+            restoreOrgChecks();
+        }
+        finishIfAllowed();
+    }
+
+    /**
+     * Returns true when delete mode was on and has been switched off; the screen then stays open.
+     */
+    private boolean leaveDeleteMode() {
+        if (mTagFlowLayout == null || !mTagFlowLayout.isDeleteMode()) {
+            return false;
+        }
+        mTagFlowLayout.setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Mandatory with nothing checked blocks the exit with a toast, and the user stays on the
+     * screen; otherwise the list is returned.
+     */
+    private void finishIfAllowed() {
+        if (mTagsConfig.isMandatory() && !hasCheckedTag()) {
+            TextUtil.makeShortToast(this, "至少需要选择一项");
+            return;
+        }
+        buildDataForResult();
+    }
+
+    private boolean hasCheckedTag() {
         for (Tag tag : mTagList) {
             if (tag.isChecked()) {
-                hasChecked = true;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any tag whose value was checked at entry is still in the list, checked or not.
+     */
+    private boolean hasOrgCheckedTag() {
+        for (Tag tag : mTagList) {
             if (mOrgCheckedTags.contains(tag.getValue())) {
-                hasOrgChecked = true;
-            }
-        }
-        // Cancel restores the entry checks unless the config is mandatory, something is checked,
-        // and no entry value remains. Example: mandatory, "A" checked at entry, user deletes A,
-        // checks B, then backs out. hasChecked is true and hasOrgChecked false, so B stays checked
-        // and is returned.
-        if (!confirm && (!mTagsConfig.isMandatory() || !hasChecked || hasOrgChecked)) {
-            for (Tag tag : mTagList) {
-                tag.setChecked(mOrgCheckedTags.contains(tag.getValue()));
-                // Any entry value still present becomes checked again, so a mandatory cancel that
-                // restores always passes the check below.
-                if (tag.isChecked()) {
-                    hasChecked = true;
-                }
-            }
-        }
-        // Mandatory with nothing checked blocks the exit with a toast, and the user stays on the
-        // screen.
-        if (mTagsConfig.isMandatory() && !hasChecked) {
-            TextUtil.makeShortToast(this, "至少需要选择一项");
-            return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOrgChecks() {
+        for (Tag tag : mTagList) {
+            tag.setChecked(mOrgCheckedTags.contains(tag.getValue()));
+        }
     }
     
     /**
@@ -370,14 +392,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back on its first press is consumed here and handled like the title back
-        // action, so the caller gets the restored list that backResult(false) sends.
+        // action, so the caller gets the list that cancelSelection sends.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mTagFlowLayout != null && mTagFlowLayout.isDeleteMode()) {
-                mTagFlowLayout.setDeleteMode(false);
-            } else {
-                backResult(false);
-            }
+            cancelSelection();
             return true;
         }
         // Other keys and repeated back events get the default handling.
